The billboard module with four dynamic slots and two billboard slots spells out its slot layout more than once. The four dynamic slots are listed in the holder and listed again on every bind, and the billboard slots start from a bare 4 that only makes sense if you count the dynamic slots yourself. Anyone changing the layout has to keep these in step by hand, and a miss shows the wrong material without any error. Please have the slot order stated once and followed everywhere. Each slot must keep its current material and backgrounds, and the holder's public view fields must stay.

The layout of this module is written down in several places that have to agree. In `bindModule` I find a `dynamicViews` array built from `holder.clDynamic1` to `holder.clDynamic4`, and the `Holder` constructor builds an array with the same name from the same four fields. The first decides which material each slot receives, the second decides which slots receive backgrounds. Nothing ties them together except that someone typed the same list twice.

The third copy of the same knowledge is the literal in `i + 4`. It means "the number of dynamic slots", but it does not say so, and the compiler cannot check it. If a fifth dynamic view went into the bind array and the literal stayed, that view would read index 4 and `flBillboard1` would read index 4 as well. Both calls would be perfectly legal, so the only symptom would be one material shown twice and the last one never reached.

The arrays are also rebuilt each time `bindModule` runs, although a holder's views are settled once `ButterKnife.bind` has run in its constructor. I do not consider the allocation a serious cost, as it is two tiny arrays. It does suggest where the list belongs, though: the holder owns the views, so the holder should own their order, and the presenter should only walk it.

So I give `Holder` two private final arrays, `dynamicViews` and `billboardViews`, filled in the constructor straight after the bind call. The position matters, because the view fields are null until `ButterKnife.bind` has run, and arrays filled earlier would hold nulls for good. The existing comment already warns about this for one array, so I reword it to cover both. Private is enough, since the enclosing presenter class may read private members of its nested class.

For the index I prefer one running counter to an offset. `materialIndex` starts at 0, moves on by one for each dynamic view, and the billboard loop simply continues from wherever it has got to. Replacing the literal with `holder.dynamicViews.length + i` would also be correct and would be a smaller step. The counter expresses the rule more directly, though: the material list is consumed in order, dynamic slots first, billboard slots next, with no arithmetic to get wrong.

Taking a group with six materials, A to F, the present lines pass indices 0, 1, 2 and 3 for `clDynamic1` to `clDynamic4`, which correspond to A, B, C and D. The billboard loop then passes 0 + 4 and 1 + 4, so `flBillboard1` gets index 4, that is E, and `flBillboard2` gets index 5, that is F. Under the new lines the counter gives 0 to 3 in the first loop, stands at 4 when it ends, and gives 4 and 5 in the second. The calls are the same six, in the same order, with the same arguments.

A short list is worth a thought too. With only three materials, the present code still calls the helpers for indices 3, 4 and 5, and leaves it to `bindDynamicView` and `bindBillboardItem` to cope with an index past the end. They probably do, but that is their business and I do not add a check here. The new loops run over the views and not over the materials, so those same three out-of-range calls still happen exactly as they do today.

ButterKnife offers `@BindViews`, which can bind several ids into one list or array, and it is tempting here. It would either replace the individual fields or sit beside them. Replacing them breaks any code that reaches for `clDynamic1` or `flBillboard1` on the holder, and they are public, so I must assume somebody may. Keeping both would list the ids a second time, which is the very duplication I want to be rid of. Arrays built from the bound fields avoid both problems.

The constructor also carries the table of five `PosidSkinBean` entries, wedged between collecting the slots and looping over them. With the slot arrays now set up there, I want the constructor to read as bind, arrange, decorate, so the table goes into a private static method, `createSlotBackgrounds`. The five entries keep their keys, drawables and order. I deliberately do not turn the table into a static constant: today each holder creates its own array and shares it among its four slots, and whether `addBackgroundItems` keeps or alters what it is given would have to be checked before sharing it more widely.

There is one subtle difference. The view fields are public and not final, so code could in principle assign a different view to `clDynamic2` after construction. Today the next bind would pick that up, while the stored array would not. Doing that to fields filled by `ButterKnife.bind` would be strange, and I think it probably happens nowhere, but a quick search for assignments is sensible. The selector creates this presenter with just a context, and that is unaffected.

Some comments need to follow the code. The header describes the holder's constructor and the way `bindModule` hands out indices, so it should now mention that the holder arranges the slots and that the presenter walks them. The class comment gives the counts, and I add the filling order there, since that is the one rule a reader needs. The remark above the billboard loop loses its number of dynamic slots, because the loop no longer depends on it.

A test should pin down the mapping and not the mechanism. With a presenter subclass that records calls to the two bind helpers, if they can be overridden, one bind should yield six calls: the four dynamic views with 0 to 3, then the two billboard views with 4 and 5. Binding the same holder a second time should yield the same six again, which shows that the counter starts afresh on each call. A further check that every dynamic slot receives the five backgrounds in their current order would cover the constructor.

@@ -1,9 +1,10 @@
 /*
  * Renders a list module with one title, four dynamic slots and two billboard slots, all fed by
  * position from a single group's material list. createViewHolder inflates the row and builds a
- * Holder, whose constructor binds the views and gives each dynamic slot the same set of skinnable
- * backgrounds. bindModule then hands each slot its material index through the inherited
- * bindDynamicView and bindBillboardItem helpers.
+ * Holder, whose constructor binds the views, arranges the slots in material order and gives each
+ * dynamic slot the same set of skinnable backgrounds. bindModule then walks those slots, dynamic
+ * ones first, and hands each the next material index through the inherited bindDynamicView and
+ * bindBillboardItem helpers.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -31,6 +32,7 @@
 
 /**
  * 榜单模块：4 个动态位，2 个榜单位。
+ * 素材按顺序先填动态位，再填榜单位，顺序由 Holder 统一维护。
  */
 public class ItemPresenterB6 extends BillboardPresenter<ItemPresenterB6.Holder> {
 
@@ -53,18 +55,18 @@
 
 		bindGroupName(data, holder.tvTitle, data.getName());
 
-		CommonDynamicView[] dynamicViews = {holder.clDynamic1, holder.clDynamic2, holder.clDynamic3, holder.clDynamic4};
-		for (int i = 0; i < dynamicViews.length; i++) {
-			// Slot i takes material index i, so the four dynamic views read indices 0 to 3.
-			bindDynamicView(dynamicViews[i], materials, i, baseModuleBean);
+		// One running index covers both kinds of slot.
+		int materialIndex = 0;
+		for (CommonDynamicView dynamicView : holder.dynamicViews) {
+			// The four dynamic views read indices 0 to 3.
+			bindDynamicView(dynamicView, materials, materialIndex++, baseModuleBean);
 		}
 
-
-		// 榜单位的素材排在 4 个动态位之后
-		BillboardView[] billboardViews = {holder.flBillboard1, holder.flBillboard2};
-		for (int i = 0; i < billboardViews.length; i++) {
-			// With the offset, flBillboard1 reads index 4 and flBillboard2 reads index 5.
-			bindBillboardItem(billboardViews[i], materials, i + 4, baseModuleBean);
+		// 榜单位的素材紧接在动态位之后
+		for (BillboardView billboardView : holder.billboardViews) {
+			// The index carries on from above, so flBillboard1 reads index 4 and flBillboard2
+			// reads index 5.
+			bindBillboardItem(billboardView, materials, materialIndex++, baseModuleBean);
 		}
 	}
 
@@ -91,25 +93,39 @@
 		@BindView(R.id.tv_title)
 		public TextView tvTitle;
 
+		// The slots in the order they take materials: all dynamic views, then all billboard
+		// views. This is the only place that order is kept.
+		private final CommonDynamicView[] dynamicViews;
+		private final BillboardView[] billboardViews;
+
 		public Holder(View itemView) {
 			super(itemView);
-			// Must run before the array below is built, since the slot fields are null until
+			// Must run before the arrays below are built, since the slot fields are null until
 			// bound.
 			ButterKnife.bind(this, itemView);
 
-			CommonDynamicView[] dynamicViews = {clDynamic1, clDynamic2, clDynamic3, clDynamic4};
-			// One array instance, pairing a skin key with its fallback drawable, is passed to all
-			// four slots.
-			PosidSkinBean[] bgs = new PosidSkinBean[]{
+			dynamicViews = new CommonDynamicView[]{clDynamic1, clDynamic2, clDynamic3, clDynamic4};
+			billboardViews = new BillboardView[]{flBillboard1, flBillboard2};
+
+			// One array instance is passed to all four dynamic slots.
+			PosidSkinBean[] bgs = createSlotBackgrounds();
+			for (CommonDynamicView v : dynamicViews) {
+				v.addBackgroundItems(bgs);
+			}
+		}
+
+		/**
+		 * Builds a new array on each call, each entry pairing a skin key with its fallback
+		 * drawable.
+		 */
+		private static PosidSkinBean[] createSlotBackgrounds() {
+			return new PosidSkinBean[]{
 					new PosidSkinBean("blkg_huayu_billboard", R.drawable.blkg_huayu_billboard),
 					new PosidSkinBean("blkg_english_billboard", R.drawable.blkg_english_billboard),
 					new PosidSkinBean("blkg_movie_billboard", R.drawable.blkg_movie_billboard),
 					new PosidSkinBean("blkg_zongyi_billboard", R.drawable.blkg_zongyi_billboard),
 					new PosidSkinBean("blkg_yueyu_billboard", R.drawable.blkg_yueyu_billboard),
 			};
-			for (CommonDynamicView v : dynamicViews) {
-				v.addBackgroundItems(bgs);
-			}
 		}
 	}
 }
